The ender pearl block around an active invis holder asks the trust question the wrong way round: it checks the thrower as the caster rather than the holder. It also keeps blocking pearls after the holder dies. Pearls should be blocked only for players the holder does not trust, and only while the holder is alive.

In onPearlThrow the loop goes over every online player. It skips an otherPlayer when that player is the thrower or when isTeammate(otherPlayer, player) holds. isTeammate takes the pair as (player, caster) and hands it straight to trustManager.isTrusted. The ability holder is otherPlayer, so the pearl check treats the thrower as the caster. It asks whether the holder counts with the thrower, not whether the thrower counts with the holder. If isTrusted is directional, which its two distinct roles suggest, the wrong people get through. Take Alice holding invis and Bob throwing. If only Alice has trusted Bob, Bob's pearl is still cancelled today. If only Bob has trusted Alice, Bob's pearl goes through even though Alice never trusted him. Once the order is swapped to isTeammate(player, otherPlayer), both cases follow Alice's own trust.

The other gap is death. The check runs only on Cooldowns.isEffectActive, the world test and a distance of 16 or less. A holder who dies with time left on the effect keeps cancelling pearls for every untrusted player within 16 blocks of the corpse or the respawn point. The ring and blindness tasks probably stop as soon as the holder is dead, so the zone is invisible while still blocking pearls. Skipping dead holders in the same early-continue keeps the pearl zone alive only while the holder is.

I could have clamped the effect itself to zero on death, but I don't know how Cooldowns treats a zero duration. Doing that would also touch stored state that other abilities may read. Filtering in the pearl loop is local and changes nothing else. I also rename isTeammate's first parameter to target and add a comment that fixes the argument order, so the two callers cannot drift apart again. The method is private, so no other file depends on the names.

A test should cover both trust directions described above. It should also check that a dead holder with the effect still active no longer cancels a pearl thrown from 10 blocks away. Finally, an alive holder at 16 blocks must still cancel the pearl, and one at 17 must not.

@@ -63,8 +63,15 @@
 
         // Check all players
         for (Player otherPlayer : Bukkit.getOnlinePlayers()) {
-            // Skip self and team members
-            if (otherPlayer.equals(player) || isTeammate(otherPlayer, player)) {
+            // Skip self
+            if (otherPlayer.equals(player)) {
+                continue;
+            }
+
+            // The other player is the holder, so the holder is the caster and the thrower is the
+            // target in the trust lookup. A dead holder's zone has stopped drawing and blinding,
+            // so it must not keep blocking pearls either.
+            if (otherPlayer.isDead() || isTeammate(player, otherPlayer)) {
                 continue;
             }
 
@@ -103,8 +110,10 @@
             activateSpark(player);
         }
     }
-    private boolean isTeammate(Player player, Player caster) {
-        return trustManager.isTrusted(player, caster);
+    // The first argument is the player the ability would act on and the second is the invis
+    // holder whose trust decides it; the pearl check and the blindness task both pass that order.
+    private boolean isTeammate(Player target, Player caster) {
+        return trustManager.isTrusted(target, caster);
     }
 
 
